A status push with a malformed data field currently crashes the app. The text is only parsed in the service connection callback on the main thread, where nothing catches the failure. Any failure while the status is being handled has the same effect and also skips the unbind. A status push with no data at all still starts MasterService and passes it null.

A bad status push should be logged and dropped without starting or binding MasterService. If delivery of a valid status fails, the app should log it, keep running and always release the binding. Valid pushes must reach the service as they do today.

The STATUS_MESSAGE branch binds MasterService first and only looks at the payload once the connection is up. Inside onServiceConnected it reads msg.data["data"], runs gson.fromJson on it, casts the binder, calls handleFirebaseStatus and finally calls unbindService. All of that depends on text that arrives from outside the app, so it is the part most likely to fail.

The cause of the problem is where that code runs. The comment in the outer catch already says that onServiceConnected runs later on the main thread, outside the try block. The surrounding catch therefore looks like protection, but it only covers the bindService call and whatever precedes it. A JsonSyntaxException from gson.fromJson leaves the callback uncaught and takes the process down. The unbindService call is the last statement, so any earlier exception also skips it.

Take a push whose data is the single character {. Under the present lines MasterService is created if needed, the callback runs, gson.fromJson throws because the object never ends, and the app crashes. With the new lines, parseStatus catches the JsonParseException, logs it with its stack trace and returns null. The branch then returns before the Intent is even built, so the service is never touched.

The second example is a status push with no data field. Today gson.fromJson receives null and returns null, and that null goes to handleFirebaseStatus after a service has been started just to receive it. If the parameter is declared non-null, which is probable, the call fails on the main thread. With the new lines parseStatus logs a warning and returns null, and the branch ends there. An empty string and the JSON literal null take the same path, because Gson also returns null for them.

Parsing before binding is the main decision. I could leave the parse in the callback and wrap everything there in one try block, which would stop the crash. However, the app would still create MasterService for a push that carries nothing to deliver, and JSON work would stay on the main thread. Nothing in the parse needs the service, so onMessageReceived is the natural place for it. The callback then captures a status that is already known to be non-null.

For the parse I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and covers the failures that mean the text is bad, so the log message about malformed data stays truthful. Anything else, such as a failure to obtain Gson itself, falls through to the outer catch. That catch still logs its existing text about binding, which is slightly off for such a case, but I leave the text as it is because it describes the common failure there.

The callback still needs protection of its own, because the cast to MasterService.LocalBinder and handleFirebaseStatus both run there. I catch Throwable, as the outer handler does, and log the exception together with the message. This does mean that a bug in the status handling now shows up in the log instead of as a crash. For a single status pushed in the background I think that is the right trade, since losing one update is better than losing the whole monitoring app.

The unbindService call moves into finally, so it runs exactly once per connection whether the delivery succeeds or not. The order for a valid push stays the same: handleFirebaseStatus first, then unbind. Inside finally, this still refers to the anonymous ServiceConnection, because a try block introduces no new receiver. Without the finally, catching the exception would be worse than crashing in one respect: the process would live on with a leaked connection that keeps MasterService alive.

Several comments have to follow the behaviour. The file header describes binding first and parsing second, and says nothing of dropped pushes, so it needs the new order. The comment in the outer catch should say that the callback now deals with its own failures. The remark about a null status being passed on disappears, because that no longer happens. The data and status log lines move along with the parsing, so the payload is still logged for a bad push, now before any connection exists. For malformed text the status line is not reached, as there is no status to print.

Tests should pin down four cases. A valid payload leads to one bind, one handleFirebaseStatus call with the parsed status and one unbind. A payload of { and a missing data field each lead to no bindService call and no exception. A handleFirebaseStatus that throws must not let the exception escape onServiceConnected, and unbindService must still be called once. The last case matters most, because a later rearrangement of the callback could easily lose the finally without any visible effect on valid pushes.

@@ -1,8 +1,9 @@
 /*
  * Forwards status pushes to the monitoring service. Each incoming push first goes through the
  * parent service, which logs it and shares it. A push whose messageType is STATUS_MESSAGE then
- * binds MasterService, parses the data field as a FirebaseStatus, hands it to the service and
- * unbinds. Other message types get nothing beyond the parent's handling.
+ * has its data field parsed as a FirebaseStatus. If that gives a status, MasterService is bound,
+ * handed the status and unbound again, even when the handling fails; otherwise the push is logged
+ * and dropped. Other message types get nothing beyond the parent's handling.
  */
 package cz.talsator.monitoring.firebaseMessaging
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.talsator.monitoring.models.FirebaseStatus
 import cz.talsator.monitoring.ui.monitoring.master.MasterService
 import app.model.MessageType2
@@ -44,6 +46,9 @@
                 Timber.tag("fcm").d("Firebase message type: " + messageType)
                 when (messageType) {
                     MessageType2.STATUS_MESSAGE -> {
+                        // Parsed before binding, so a push without a readable status neither
+                        // starts MasterService nor fails later on the main thread.
+                        val firebaseStatus = parseStatus(msg.data["data"]) ?: return
                         val intent = Intent(this, MasterService::class.java)
                         // BIND_AUTO_CREATE creates MasterService if it is not running, so the
                         // status is delivered even when the monitoring screen is closed.
@@ -52,23 +57,21 @@
                             object : ServiceConnection {
                                 override fun onServiceConnected(cls: ComponentName, binder: IBinder) {
                                     Timber.tag("fcm").d("onServiceConnected()")
-                                    val data = msg.data["data"]
-                                    Timber.tag("fcm").d("data: " + data)
-                                    // A missing data field gives fromJson a null string, which
-                                    // returns null, and that null is passed on to
-                                    // handleFirebaseStatus.
-                                    val firebaseStatus = gson.fromJson(data, FirebaseStatus::class.java)
-                                    Timber.tag("fcm").d("status: " + firebaseStatus)
-
-                                    // The cast works only for the in-process LocalBinder that
-                                    // MasterService returns from onBind.
-                                    val masterService = (binder as MasterService.LocalBinder).getService()
-                                    masterService.handleFirebaseStatus(firebaseStatus)
-
-                                    // Unbinding right after the single delivery makes this a
-                                    // one-shot connection; the service created above may then stop
-                                    // if nothing else holds it.
-                                    applicationContext.unbindService(this)
+                                    try {
+                                        // The cast works only for the in-process LocalBinder that
+                                        // MasterService returns from onBind.
+                                        val masterService = (binder as MasterService.LocalBinder).getService()
+                                        masterService.handleFirebaseStatus(firebaseStatus)
+                                    } catch (e: Throwable) {
+                                        // Nothing above this callback catches, so a failure let
+                                        // through here would crash the app.
+                                        Timber.tag("fcm").e(e, "Failed to deliver status to master service")
+                                    } finally {
+                                        // Unbinding right after the single delivery, failed or not,
+                                        // makes this a one-shot connection; the service created
+                                        // above may then stop if nothing else holds it.
+                                        applicationContext.unbindService(this)
+                                    }
                                 }
 
                                 override fun onServiceDisconnected(p1: ComponentName?) {}
@@ -82,10 +85,29 @@
             }
         } catch (e: Throwable) {
             // Only failures thrown synchronously reach here; onServiceConnected runs later on the
-            // main thread, outside this try block.
+            // main thread, outside this try block, and handles its own failures.
             Timber.tag("fcm").e("Failed to bind to master service on firebase message arrived")
         }
     }
 
+    /**
+     * Returns the status carried by a push, or null when [data] is missing, empty, a JSON null or
+     * malformed. Each of these cases is logged here, so the caller only has to drop the push.
+     */
+    private fun parseStatus(data: String?): FirebaseStatus? {
+        Timber.tag("fcm").d("data: " + data)
+        val firebaseStatus = try {
+            gson.fromJson(data, FirebaseStatus::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag("fcm").e(e, "Dropping status message with malformed data")
+            return null
+        }
+        Timber.tag("fcm").d("status: " + firebaseStatus)
+        if (firebaseStatus == null) {
+            Timber.tag("fcm").w("Dropping status message without a status")
+        }
+        return firebaseStatus
+    }
+
     private companion object
 }
